Closing the store label panel without confirming should leave the selection as it was. Today every tap on a row, and the cancel button, takes effect on the labels themselves straight away. If the panel is then closed without the confirm button, the next opening shows checks that were never confirmed, and they no longer match the ids the listener last received. Taps and cancel should stay provisional until confirm is pressed, and each opening should start from the labels' current selection. Cancel must still leave the panel open, and confirm must still deliver the same comma-joined ids.

The header comment states the present design openly: selection state lives in each entry's selected flag. The row click handler follows it by calling bean.setSelected(!bean.isSelected()) on the entry and redrawing that row. The entry is not a private copy. The observer that builds this popup passes a list in from outside, so every tap changes data that other code holds as well.

That makes confirm weaker than it looks. It collects the ids and hands them to the listener after the panel closes, but the flags it reads were already changed at the moment of each tap. If the panel closes any other way, probably by a touch outside it or the back key, the listener hears nothing while the flags keep the abandoned choice. From then on the panel and whatever was filtered by the last confirmed ids disagree.

Cancel has the same fault in the other direction. It walks the data, sets every selected flag to false and redraws, without dismissing or notifying. Someone who presses it and then leaves the panel has wiped the flags of labels that are probably still filtering the report. The next opening shows nothing checked although those labels were never given up through confirm.

Take two labels with ids 3 and 7, where 3 has been confirmed. The user opens the panel, taps 7 and closes it without confirming. Under the present lines entry 7 now has its flag set, so the next opening shows both icons as checked, and a confirm made for some other reason delivers "3,7". With the new lines the tap only puts entry 7 into checkedLabels. Its flag stays false, the next opening shows only 3, and confirming there delivers "3".

For cancel, suppose 3 and 7 are both confirmed. The user presses cancel and then closes the panel. Today both flags are false afterwards, and reopening shows an empty selection. With the new lines cancel empties checkedLabels and redraws, so the panel looks just as it does now while it is open, yet both flags are still true, and the next opening brings both checks back. If the user presses cancel and then confirm, both flags go false and no ids are collected, which is the proper way to drop the filter.

So I want a provisional set held by the popup, with the entries' flags meaning the confirmed state. Rows draw their icon from the set, taps and cancel change only the set, and confirm is the one place that writes the flags. Inside the confirm loop I call setSelected with the entry's membership just before the existing isSelected check. The collecting code below it then stays as it is, and the ids keep coming out in list order rather than in the order of tapping.

The other way the code suggests is to keep writing to the flags and restore a snapshot when the panel is dismissed. I like that less. Dismissal also happens after a confirm, so the restore would have to know which kind of closing it is handling, and its order relative to the listener call would matter. Anyone reading the flags while the panel is open would also still meet unconfirmed values. Holding the provisional state apart avoids both questions.

The set has to be reloaded for each opening, not only once. The report fragment has static accessors for getting and setting its label popup, so one instance is probably kept and shown again. onCreate probably runs only on the first opening, so filling the set there covers that opening alone. Overriding show() covers the later ones: it reloads the set from the flags and redraws before handing over to the superclass. If a new popup is built over the same list instead, onCreate does the same from flags that hold only confirmed choices.

Reloading on show rather than on dismissal has another benefit. If some other code resets the flags while the panel is closed, the next opening picks that up, whereas a set refreshed at dismissal would be stale by then. I skip the reload when isShow() is true, because a repeated show() on an open panel should not throw away taps in progress. I also skip it while labelAdapter is still null, since onCreate is about to do the work.

For the set itself I use identity rather than equality. Today each entry carries its own flag, so two entries with the same text or id can be checked separately. A plain HashSet would depend on whatever equality FieldNameEntity defines, and if that took mutable fields into account, membership could break. A set backed by IdentityHashMap keeps exactly the one-object, one-state behaviour. Positions would also work, but only while nobody reorders the list.

The adapter becomes a field because show() needs it outside onCreate. The click handler and cancel can then use it directly with its real type, and cancel loses its instanceof check and cast. I read the entries through labelAdapter.getData() rather than through the constructor's list, so the popup relies on the same data that the rows are drawn from. Confirm already gets its data from the recycler view's adapter, which is the same object, so I leave that part alone.

Callers keep the constructor, the public fields, setListener and the listener interface. What they can notice is the timing of the flags: isSelected() on an entry changes at confirm, not at each tap or on cancel. The fragment implements the listener and gets the flags already up to date when it is called, because they are written while the ids are collected. Any code that reads the flags while the panel is open and expects live taps would see a difference. That seems unlikely, but it should be checked. The header comment must describe the new rule, since its sentence about the flag would be false.

A test should pin down the flags as well as the delivered string. With 3 confirmed, tapping 7 must leave entry 7 unselected, and closing and showing again must draw only 3 as checked. Cancel followed by closing must keep the confirmed flags, while cancel followed by confirm must clear them. Tapping 7 before 3 and confirming must deliver "3,7" when 3 comes first in the list. One more case should change a flag from outside between two openings and expect the second opening to follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down panel of labels in which each row can be checked independently, and returns
- * the checked labels' ids joined by commas. Selection state lives in each entry's selected flag
- * rather than in an index, so several labels can be on at once. Cancel unchecks every label but
- * keeps the panel open. Confirm collects the checked ids and passes them to the listener after the
- * panel closes.
+ * the checked labels' ids joined by commas. Checks made while the panel is open are provisional:
+ * each entry's selected flag holds the confirmed state and is written only by confirm, so closing
+ * the panel any other way drops the changes. Cancel unchecks every label but keeps the panel open.
+ * Confirm collects the checked ids and passes them to the listener after the panel closes.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -19,18 +19,27 @@
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.model.resp.FieldNameEntity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import app.model.DividerItemDecoration;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStoreLabelPopupView extends PartShadowPopupView {
 
     public Context context;
     public List<FieldNameEntity> list;
     public onStoreLabelListener listener;
+
+    // Labels checked in the open panel but not yet confirmed. Compared by identity, so entries
+    // that look alike are still checked separately.
+    private final Set<FieldNameEntity> checkedLabels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private BaseQuickAdapter<FieldNameEntity, BaseViewHolder> labelAdapter;
 
 
     public SelectStoreLabelPopupView(@NonNull Context context, List<FieldNameEntity> list) {
@@ -55,40 +64,38 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_line, 1));
-        rv.setAdapter(new BaseQuickAdapter<FieldNameEntity, BaseViewHolder>(R.layout.item_store_label, list) {
+        labelAdapter = new BaseQuickAdapter<FieldNameEntity, BaseViewHolder>(R.layout.item_store_label, list) {
             @Override
             public void convert(BaseViewHolder helper, FieldNameEntity item) {
                 // Checked rows show one icon and unchecked rows the other. The divider is hidden
                 // on the last row only, e.g. with 5 labels only position 4 hides it.
                 helper.setText(R.id.title, item.getAttributeValue())
-                        .setImageResource(R.id.icon, item.isSelected() ? R.drawable.icon_jt_edit : R.drawable.icon_jt_null)
+                        .setImageResource(R.id.icon, checkedLabels.contains(item) ? R.drawable.icon_jt_edit : R.drawable.icon_jt_null)
                         .setVisible(R.id.divider, helper.getLayoutPosition() != mData.size() - 1);
             }
-        });
+        };
+        reloadCheckedLabels();
+        rv.setAdapter(labelAdapter);
 
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FieldNameEntity bean = ((BaseQuickAdapter<FieldNameEntity, BaseViewHolder>) rv.getAdapter()).getItem(position);
+                FieldNameEntity bean = labelAdapter.getItem(position);
                 // Flips only this entry, so any number of labels can be checked at the same time.
-                bean.setSelected(!bean.isSelected());
-                rv.getAdapter().notifyItemChanged(position);
+                // The entry's own flag is left alone until confirm.
+                if (!checkedLabels.remove(bean)) {
+                    checkedLabels.add(bean);
+                }
+                labelAdapter.notifyItemChanged(position);
             }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Cancel only unchecks all labels and redraws the whole list. It neither dismisses the
-            // panel nor notifies the listener.
-            if (rv.getAdapter() instanceof BaseQuickAdapter) {
-                List<FieldNameEntity> data = ((BaseQuickAdapter<FieldNameEntity, BaseViewHolder>) rv.getAdapter()).getData();
-                for (FieldNameEntity bean : data) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    }
-                }
-                rv.getAdapter().notifyDataSetChanged();
-            }
+            // panel nor notifies the listener, and the confirmed flags stay until confirm.
+            checkedLabels.clear();
+            labelAdapter.notifyDataSetChanged();
         });
 
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
@@ -100,6 +107,8 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (FieldNameEntity bean : data) {
+                        // The only place where the provisional checks become the entries' state.
+                        bean.setSelected(checkedLabels.contains(bean));
                         if (bean.isSelected()) {
                             sb.append(bean.getAttributeId()).append(",");
                         }
@@ -114,6 +123,26 @@
         });
     }
 
+    @Override
+    public BasePopupView show() {
+        // A reused popup starts again from the entries' flags, which drops unconfirmed checks. The
+        // first opening is handled in onCreate, and an open panel keeps its checks.
+        if (labelAdapter != null && !isShow()) {
+            reloadCheckedLabels();
+            labelAdapter.notifyDataSetChanged();
+        }
+        return super.show();
+    }
+
+    private void reloadCheckedLabels() {
+        checkedLabels.clear();
+        for (FieldNameEntity bean : labelAdapter.getData()) {
+            if (bean.isSelected()) {
+                checkedLabels.add(bean);
+            }
+        }
+    }
+
     public void setListener(onStoreLabelListener listener) {
         this.listener = listener;
     }
